A GraphRequestList takes in any number of requests. Code that builds a batch for a service that accepts only so many requests per call has to count by hand at every place that adds one, and a missed count shows up only once the batch is sent.

Let the creator of a list fix a maximum size up front. A starting collection that is too large, or a maximum below one, should be rejected at creation. Later additions past the maximum should fail, with bulk additions refused whole instead of half applied. Callers should be able to ask how much room remains. Lists created the existing ways stay unlimited.

The list is a thin layer over an ArrayList. Its add checks the element and then hands it straight to the backing list, add at an index does the same, and both constructors copy whatever they are given. None of these places looks at how many requests are already there. So the batch grows for as long as somebody keeps adding, and nothing in the list can tell a caller that it has become too big.

That matters because the list stands for one batch, and batch endpoints commonly cap the number of requests in a call. Today each piece of code that fills a list has to know the cap and compare it with size before every add. One forgotten comparison gives an oversized batch that looks healthy until it is sent, far from the line that caused it. The list is the one object that every addition made through its own methods goes through, so the rule belongs here.

I want the limit to be chosen at construction and fixed afterwards. A setter would raise the question of what happens when the new maximum is lower than the current size, and it would let one holder of the list loosen a rule that another relies on. A final field set by a new constructor avoids both. I also leave the number to the caller: writing a particular service's cap into the class would change behaviour for everyone, and it would be wrong as soon as that cap differs.

The two existing constructors must keep behaving as they do. The collection constructor can delegate to the new one with Integer.MAX_VALUE, since no ArrayList can hold more than that, and the copy it makes today simply happens in the constructor it calls. The varargs constructor keeps its own line and sets the same maximum. Because the maximum is an int in first position, a call with only a collection or only requests still resolves as it does now. Delegation also doesn't run the field initialisers twice, so uniqueId still draws from idCounter once per list.

Two kinds of bad input can reach the new constructor. A maximum below 1 describes a list that can never hold anything, which is almost certainly a mistake, so I reject it with an IllegalArgumentException. A starting collection larger than the maximum gets the same exception type, because the arguments contradict each other. I measure the copy, not the caller's collection, so that what is checked is exactly what is kept. Silently truncating would be worse, because requests would vanish without a word.

For later additions the fault lies in the state of the list, not in the argument, so IllegalStateException fits. The Collection contract names that exception for an element that can't be added at this time because of insertion restrictions. Returning false from add is tempting, but most code ignores that result and the request would be lost. The existing null check stays first in both add methods, so a null element is still reported as it is today, even on a full list.

Bulk additions need separate care. The class inherits addAll and the version with an index, and both work by calling the single add methods once per element. With a check only in those, a list with a maximum of 3 that holds 2 requests and is handed 2 more would take the first and fail on the second, leaving a batch of 3 that nobody asked for. I therefore override both, check the whole count first and then let the inherited method do the copying. In that example the call fails with "Cannot add 2 request(s): the list holds 2 of at most 3" and the size is still 2.

For a single add, take a list created with a maximum of 2 and two requests. Under the present code there is no way to state that maximum, and a third add simply makes the size 3. With the new check the third add throws "Cannot add 1 request(s): the list holds 2 of at most 2". A list made from the same two requests through the old constructor has Integer.MAX_VALUE minus 2 places left, so its third add goes through as before.

A caller filling several batches should not have to learn that a list is full by catching an exception. It needs a question to ask first, and the answer is the same number that the check uses, so I expose the remaining room as a method and build the check on it. The name remainingCapacity follows the blocking queues in the standard library, which also answer with Integer.MAX_VALUE territory when there is no bound. That keeps one definition of how full the list is.

There is one hole I accept. The requests field is public, so code that writes to it directly passes by the limit, just as it already passes by the null check. Making the field private could break such code, and that is a separate decision. What I can do is keep the arithmetic sane: the remaining room never drops below zero, so a list overfilled that way still accepts an empty addAll and refuses everything else. The comment on the new field says that the limit covers the list's own methods.

The other operations need nothing. set swaps one request for another and clear empties the backing list, so neither can push the size past the maximum, and clear gives all the room back. The listeners list and callbackHandler are not involved either; the code that dispatches a batch walks the listeners, and the progress stream reads the handler, and both fields stay as they are.

Tests should pin the boundary exactly: filling a list up to its maximum succeeds, one more fails, and the size is unchanged after the failure. Both bulk forms need a case that exceeds the room by one and leaves the contents untouched, plus an empty addAll on a full list that returns false. The constructor needs cases for a maximum of 0, a collection one too large and a collection of exactly the maximum. Finally, a list from each old constructor should accept further requests, so that the default is known to be unlimited.

@@ -2,7 +2,9 @@
  * Mutable list of GraphRequest objects backed by an ArrayList, with a per-instance string id, a
  * callback handler and a listener list for batch callbacks. AbstractList builds iteration and
  * searching on top of get and size. The overridden add, set and remove write through to the
- * backing list; without them AbstractList would throw UnsupportedOperationException.
+ * backing list; without them AbstractList would throw UnsupportedOperationException. A list can
+ * be created with a maximum size; additions that would exceed it throw IllegalStateException and
+ * leave the list as it was.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public static final AtomicInteger idCounter;
     public Handler callbackHandler;
     public final ArrayList listeners = new ArrayList<>();
+    /**
+     * Largest number of requests the add methods let this list grow to; Integer.MAX_VALUE means no
+     * limit. Writing to the backing list directly is not checked.
+     */
+    public final int maxSize;
     public final ArrayList<GraphRequest> requests;
     /**
      * Drawn from a process-wide atomic counter, so the first list gets "1", the next "2", and so
@@ -43,23 +50,56 @@
     }
 
     public GraphRequestList(Collection<GraphRequest> requests) {
-        // Copies the collection, so later changes to the caller's collection don't reach this
-        // list.
-        this.requests = new ArrayList<>(requests);
+        this(Integer.MAX_VALUE, requests);
     }
 
     public GraphRequestList(GraphRequest... requests) {
         this.requests = new ArrayList<>((Collection) ArraysKt.a0(requests));
+        this.maxSize = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a list that holds at most maxSize requests. Throws IllegalArgumentException when
+     * maxSize is below 1 or the given requests already exceed it.
+     */
+    public GraphRequestList(int maxSize, Collection<GraphRequest> requests) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize);
+        }
+        // Copies the collection, so later changes to the caller's collection don't reach this
+        // list.
+        this.requests = new ArrayList<>(requests);
+        if (this.requests.size() > maxSize) {
+            throw new IllegalArgumentException("Got " + this.requests.size()
+                    + " request(s) for a list of at most " + maxSize);
+        }
+        this.maxSize = maxSize;
     }
 
     public boolean add(GraphRequest element) {
         Intrinsics.f(element, "element");
+        requireRoomFor(1);
         return this.requests.add(element);
     }
 
     public void add(int index, GraphRequest element) {
         Intrinsics.f(element, "element");
+        requireRoomFor(1);
         this.requests.add(index, element);
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends GraphRequest> elements) {
+        // The inherited method adds one element at a time, so the whole count is checked first;
+        // otherwise a limited list could take in only part of the collection.
+        requireRoomFor(elements.size());
+        return super.addAll(elements);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends GraphRequest> elements) {
+        requireRoomFor(elements.size());
+        return super.addAll(index, elements);
     }
 
     public void clear() {
@@ -103,6 +143,20 @@
         return this.requests.set(index, element);
     }
 
+    /**
+     * Number of requests that can still be added before maxSize is reached; never negative.
+     */
+    public int remainingCapacity() {
+        return Math.max(0, this.maxSize - size());
+    }
+
+    private void requireRoomFor(int count) {
+        if (count > remainingCapacity()) {
+            throw new IllegalStateException("Cannot add " + count + " request(s): the list holds "
+                    + size() + " of at most " + this.maxSize);
+        }
+    }
+
     public final int size() {
         return this.requests.size();
     }
